The order centre accepts a type when it is opened, but it always starts on the first tab, so someone sent to a particular group of orders has to find the tab again. It should open on the tab the type names, and move to it if a new request reaches an order centre already on screen. A missing or unknown type should not move the page.

The screen already takes the input it needs and then drops it. `initData` stores the `type` extra in `orderType`, but the pager setup only sets an adapter, connects the tab layout and sets `offscreenPageLimit`. Nothing there chooses a page, so the pager stays on its default, index 0. The numbering is settled: the comment on the titles says tab i is labelled for the `OrderFragment` built with type i, so a type can serve directly as a page index.

The smallest fix would be to assign `orderType` to the pager at the end of `setupWebView`. That relies on `initData` running before `setupWebView`, and the base class decides that order, so I would have to check it. Reading the activity's intent once the adapter is in place removes the question. The field then has no purpose, so it goes, together with the read in `initData`. I place the selection after `setupWithViewPager`, so the tab layout is already listening when the page changes and its highlight follows.

Opening the screen is not the only way a type can arrive. If the activity is reused, the new intent comes through `onNewIntent`, and setup probably does not run again. I handle that callback, store the new intent with `setIntent` and apply the same selection. If the pager or its adapter is not ready yet, the selection does nothing, and the later setup reads the stored intent. Whether reuse happens at all depends on the launch mode or on the flags callers use, which still has to be checked. If it never does, the override is harmless.

Take a type of 3. Today the value lands in `orderType` and the page at index 0 is shown; with the new code the pager goes to index 3. Now take 9. Passed straight to the pager, it would be clamped to the last page, which looks like a deliberate choice and is wrong. So I accept only values from 0 up to the adapter's count and otherwise leave the page alone. I also read a missing extra as -1 rather than 0: a fresh screen still starts on the first tab, while a reused one stays where the user left it instead of jumping back.

Callers that pass a type today will notice the difference, because they now land on that tab; callers that pass none still start on the first. The repay listener, which removes this activity by class, and the receipt listener, which holds a reference to it, use nothing that changes here. A test should open the screen with 3, with 9 and with no type, expecting indexes 3, 0 and 0. It should then deliver a new intent with type 1 to a live instance and expect index 1, followed by one without a type that leaves it at 1.

@@ -9,6 +9,7 @@
  */
 package com.nornevel.component_shop.ui
 
+import android.content.Intent
 import android.os.Bundle
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
@@ -48,7 +49,6 @@
     internal var presenter: OrderStatusPresenter? = null
     private var tabLayout: TabLayout? = null
     private var viewPager: ViewPager? = null
-    private var orderType: Int = 0
     /**
      * The titles are added in the same order as the fragments, so tab i is labelled for the
      * OrderFragment built with type i.
@@ -69,7 +69,6 @@
         super.initData()
         presenter = OrderStatusPresenter(context, this)
         userStorage = BaseApplication.getInstance().getUserStorage()
-        orderType = intent.getIntExtra("type", 0)
         // Registration is what lets the @Subscribe methods below receive posted events.
         EventBus.getDefault().register(this)
 
@@ -121,7 +120,36 @@
         // With five pages, at most four are ever off screen, so a limit of 5 keeps every page's
         // fragment alive once created.
         viewPager!!.offscreenPageLimit = 5
-    }
+        showRequestedTab(intent)
+    }
+
+    /**
+     * Called when a running instance is reused, so a new request can still choose the tab.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent == null) {
+            return
+        }
+        // Stored so that setupWebView reads the latest request if the pager is not ready yet.
+        setIntent(intent)
+        showRequestedTab(intent)
+    }
+
+    /**
+     * Shows the tab whose index is the "type" extra. A missing or unknown type leaves the current
+     * tab alone, which is the first one on a newly opened screen.
+     */
+    private fun showRequestedTab(source: Intent) {
+        val pager = viewPager ?: return
+        val tabCount = pager.adapter?.count ?: return
+        val type = source.getIntExtra("type", -1)
+        // ViewPager would clamp a type that is too large to the last tab, so check it here.
+        if (type in 0 until tabCount) {
+            pager.currentItem = type
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: OrderStatusActionEvent) {
         if (event.flag == 1) {//付款
